A good read is displayed with its raw characters, so control characters in the code are invisible. The group separator between two fields of a GS1 code cannot be seen, and a code that holds nothing but such a separator is displayed as empty. Someone checking a symbology or a data formatting script therefore cannot tell what was really scanned. Screens should be able to ask for a display in which every control character of a good read appears as a readable, distinctly coloured mark, with line breaks still breaking the line. Callers that do not ask must get exactly today's display.

getDisplayFormatForReadString turns a scan result into a coloured Spannable. A good read with text is shown in black, a good read that is null or blank shows the empty placeholder in dark grey, and a failed read shows the no-read placeholder in red. The only change made to the text of a good read is that each CRLF pair becomes a single LF. Every other control character goes into the SpannableString unchanged, and a text view normally draws nothing recognisable for it.

That matters because barcode data uses control characters as part of its structure. In a GS1 code the group separator, U+001D, ends a field of variable length. Take the read "10ABC\u001D17". Under the present lines the result is the same eight characters in one black span, and the user sees something close to "10ABC17". Nothing tells them whether the separator was in the code, although that is exactly what they need to know when a formatting script fails to split the fields.

The blank check makes it worse. Kotlin's isNullOrBlank counts U+001C to U+001F as whitespace, along with tab, CR and LF. A good read that consists only of "\u001D" therefore takes the first branch and shows the empty placeholder. The code is not empty, so in that case the display is misleading and not merely incomplete.

I want this as an option and not as a new default. DataFormattingFragment passes the read string, the good-read flag and the resources, and puts the result straight into a text view. Marks appearing there unasked would change what users see today. A trailing showControlCharacters parameter that defaults to false keeps that call compiling with the same result. The object's functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument signature available to such callers.

Replacing characters in the string before it is passed in would be simpler, but it loses information. A barcode can contain the literal text "<GS>", and after a plain replacement nobody could tell that text from a marked separator. The function already expresses meaning through colour, so the mark gets its own colour, blue, while literal text stays black. Since the colouring happens here, the marking belongs here as well.

For the names I use the standard ASCII abbreviations in a table indexed by character value, covering U+0000 to U+001F. U+007F becomes DEL. Char.isISOControl also accepts U+0080 to U+009F, which have no abbreviations that most people would recognise, so those are shown in hexadecimal, for example <0x85>. Unicode has control picture symbols too, but they are tiny at normal text size and depend on the font, so I prefer plain letters in angle brackets, the same brackets that the empty placeholder uses.

Line breaks need a decision. When marks are requested, folding CRLF would hide precisely the difference that the user wants to see, so CR and LF each get a mark. If LF were only replaced by its mark, though, a multi-line result would collapse into one long line. I therefore append a real line break after the <LF> mark. For "A\r\nB" the present lines give "A\nB", three characters shown on two lines. With the option set the result is "A<CR><LF>\nB", still on two lines, and without the option it remains "A\nB". A lone CR gets a mark but no added break.

The new check has to run before the blank check, otherwise a read that holds only a separator would still end up as the empty placeholder. It applies only when the option is set and the string contains at least one control character. A null, empty or spaces-only read therefore falls through to the placeholder as before, and ordinary text reaches the existing black branch. With the option set, "\u001D" becomes "<GS>" in blue. The check sits inside the goodRead branch, so a failed read is not affected by the option at all.

For the spans I build the text piece by piece in a SpannableStringBuilder. One black span over everything with blue spans on top would make the outcome depend on the order in which overlapping spans are applied, so I give each run of text its own span and let none overlap. Two adjacent control characters, or one at the very start or end, leave an empty run between marks. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log, so the helper that appends a piece skips empty text.

For "10ABC\u001D17" with the option set, this gives "10ABC<GS>17", eleven characters long. The black spans cover positions 0 to 5 and 9 to 11, and the blue span covers 5 to 9, with the end positions exclusive. The branches of the when expression now produce two different classes, so I declare content explicitly as Spannable, which is the declared return type anyway. Callers still receive a Spannable, and only those that set the option can receive the builder class.

Two comments need care. The one listing three outcomes becomes wrong once there is a fourth, so it has to describe the marks and when they appear. The CRLF comment stays correct for its own branch, but it should say that the branch handles reads displayed without marks. The header should mention the option as well. Its claim that no helper keeps state still holds, because the name table is never written to after it is created.

Tests should pin the three-argument call first: "A\r\nB" gives "A\nB" in black, and "\u001D" gives the empty placeholder. With the option set they should check the text and the exact span ranges of the GS1 example, the CRLF example, a read holding only a separator, two adjacent separators, U+007F and U+0085. A spaces-only read and a failed read that contains a separator should still give their placeholders. Since these are Android span classes, the tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the toolkit's Android UI: converting dp to pixels, reading the app label,
- * styling scan results, hiding the keyboard, matching device types, opening the store listing and
- * closing dialog fragments. No helper keeps state between calls.
+ * styling scan results (on request with their control characters marked), hiding the keyboard,
+ * matching device types, opening the store listing and closing dialog fragments. No helper keeps
+ * state between calls.
  */
 package com.solvilio.cmbsdktoolkit.util
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,6 +24,17 @@
 import com.solvilio.cmbsdktoolkit.R
 
 object CMBTKCommonUtils {
+
+    // Distinguishes a control character mark from the same text read literally, such as "<GS>".
+    private const val CONTROL_CHARACTER_COLOR = Color.BLUE
+
+    // ASCII abbreviations of U+0000 to U+001F, indexed by character value.
+    private val CONTROL_CHARACTER_NAMES = arrayOf(
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    )
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
@@ -41,19 +54,30 @@
     }
 
     @JvmStatic
-    fun getDisplayFormatForReadString(readString: String?, goodRead: Boolean, resources: Resources): Spannable {
-        // There are three outcomes: a good read with text is shown in black, a good read that is
+    @JvmOverloads
+    fun getDisplayFormatForReadString(
+            readString: String?,
+            goodRead: Boolean,
+            resources: Resources,
+            showControlCharacters: Boolean = false
+    ): Spannable {
+        // There are four outcomes: a good read with text is shown in black, a good read that is
         // null or blank shows the empty placeholder in dark grey, and a failed read shows the
-        // no-read placeholder in red whatever readString holds.
-        val content = when {
+        // no-read placeholder in red whatever readString holds. If showControlCharacters is set,
+        // a good read that holds control characters shows each of them as a blue mark instead.
+        val content: Spannable = when {
             goodRead -> {
-                if (readString.isNullOrBlank()) {
+                // Checked before the blank test, because separators such as GS count as whitespace
+                // and a read made only of them would otherwise show as empty.
+                if (showControlCharacters && readString != null && readString.any { it.isISOControl() }) {
+                    markControlCharacters(readString)
+                } else if (readString.isNullOrBlank()) {
                     SpannableString("<${resources.getString(R.string.cmbtk_empty)}>").apply {
                         setSpan(ForegroundColorSpan(Color.DKGRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } else {
-                    // CRLF pairs are folded to LF, so "A\r\nB" shows as two lines with no stray
-                    // carriage return.
+                    // Without marks, CRLF pairs are folded to LF, so "A\r\nB" shows as two lines
+                    // with no stray carriage return.
                     SpannableString(readString.replace("\r\n", "\n")).apply {
                         setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -68,6 +92,45 @@
         }
 
         return content
+    }
+
+    private fun markControlCharacters(readString: String): Spannable {
+        val marked = SpannableStringBuilder()
+        var textStart = 0
+        readString.forEachIndexed { index, character ->
+            if (character.isISOControl()) {
+                appendColored(marked, readString.substring(textStart, index), Color.BLACK)
+                appendColored(marked, getControlCharacterMark(character), CONTROL_CHARACTER_COLOR)
+                if (character == '\n') {
+                    // The break itself is kept after its mark, so "A\r\nB" shows as "A<CR><LF>"
+                    // and "B" on two lines.
+                    marked.append('\n')
+                }
+                textStart = index + 1
+            }
+        }
+        appendColored(marked, readString.substring(textStart), Color.BLACK)
+        return marked
+    }
+
+    private fun getControlCharacterMark(character: Char): String {
+        val code = character - '\u0000'
+        // U+0080 to U+009F have no familiar abbreviation and are shown by value, as in "<0x85>".
+        val name = when {
+            code < CONTROL_CHARACTER_NAMES.size -> CONTROL_CHARACTER_NAMES[code]
+            code == 0x7F -> "DEL"
+            else -> "0x${code.toString(16)}"
+        }
+        return "<$name>"
+    }
+
+    private fun appendColored(target: SpannableStringBuilder, text: String, color: Int) {
+        // SpannableStringBuilder rejects exclusive spans of zero length.
+        if (text.isNotEmpty()) {
+            val start = target.length
+            target.append(text)
+            target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @JvmStatic
